The server list is read from its file only once, when the class is first used. If the file changes while the application runs, for example because another instance or the user edited it, the only way to pick up the change is a restart. Loading is also fragile: every stored server is added through the normal add path, so the file is rewritten after each entry. If building one server fails halfway, the file is left holding only the servers built before it. I want a public way to reload the list from the file at runtime that leaves the file intact when reading fails.

The class keeps a static, synchronized map from URL to server and mirrors it in a text file of url and name line pairs. The static block calls readServerFile once. That method clears the map, reads all bytes of the file, and for each pair builds a new PointServer and hands it to addServer. addServer puts it in the map, attaches the shared listener and calls updateServerFile, which overwrites the whole file from the current map contents.

Nothing public re-runs that load. readServerFile is private and called only from the static block. So a list changed on disk after start-up stays invisible until the JVM restarts. Callers such as the project and network managers iterate getAllPointServers and would pick up a fresh list immediately if one were installed, so exposing a reload is the natural gap to fill.

Simply making readServerFile reachable is not enough, because of how it adds servers. Each addServer call rewrites the file from the map as it stands at that moment. Take a file with three pairs where the second PointServer constructor throws, which is plausible because each one validates its user with a request. Today the first addServer writes a file containing only the first server. The exception for the second is caught outside the loop. The map ends with one server and the file on disk now also holds one, so the other two entries are gone for good. Even when nothing fails, a file with servers A and B is written twice: first with A alone, then with both. For a one-time start-up load that is wasteful. For a reload that can run at any moment it is unacceptable.

There is a second problem specific to reloading. readServerFile clears the map up front and then fills it one server at a time. Each server takes a network round trip, so another thread calling getAllPointServers during a reload would see an empty or half-filled list for a noticeable while. At start-up the class initializer lock hides this. At runtime nothing would.

The servers being replaced also still carry the shared listener. clear() deliberately leaves listeners alone, but a reload that dropped old server objects without detaching pcl would let them keep triggering file rewrites whenever their properties change. pcl re-keys only when remove(old URL, source) succeeds, so such a stray object could not corrupt the map. It would still rewrite the file for changes that no longer matter.

So I restructure loading into two phases. First, every pair in the file is turned into a PointServer and collected in a local list, without touching the map or the file. Then a small private replaceServers method takes the map's own monitor, which Collections.synchronizedMap uses for its operations. Under that lock it detaches pcl from every currently listed server, clears the map, puts the new servers in, and attaches pcl to whatever ends up in the map. Only after that is the file written, and only once. The public entry point, reload, just calls readServerFile, and the static block keeps calling it as before.

I considered a simpler alternative: keep calling addServer but add a static flag that makes updateServerFile do nothing while loading. The flag is global, though. An addServer from another thread during a reload would silently skip its write, and the map would still be visible half-loaded. Building first and swapping under the map's lock avoids both problems and needs no shared mutable state beyond what exists.

Failure handling needs a clear rule. I keep today's behaviour for the map: whatever servers were built before an exception are installed, so start-up with a broken entry still yields the servers that came before it, exactly as now. What changes is the file. A local flag, complete, becomes true only after the whole file has been read and every server built. updateServerFile runs only when it is set. In the three-pair example, the map now holds the first server and the file keeps all three pairs, so a later reload, once the second server is reachable again, can recover everything.

Attaching listeners after all puts, rather than per put, also settles duplicate URLs more cleanly. As in addServer, a later pair with the same URL replaces an earlier one in the map. The replaced object never gets the listener, whereas addServer leaves it attached to the loser. addServer itself I leave alone, since its callers are outside this change.

When the file does not exist, complete stays false because it is set inside the exists branch, so no empty file is created. That matches today, where a missing file leads to no addServer call and therefore no write. The map is still emptied in that case, which mirrors the file and is what readServerFile already does with its leading clear. When the file exists but is empty, the loop never runs, complete becomes true and the same empty content is written back. A file ending right after a url line still yields a null name, as the existing comment says. That comment stays true.

Two comments become false and must be mended. The class header says each stored server is added through addServer at load, and the comment above readAllBytes justifies the in-memory read by saying each addServer call rewrites the file. The header now has to mention reload and the single rewrite. The read comment should explain that nothing is written until every entry has been read. The in-memory read stays, since it also means the file is closed before any server makes its requests.

Nothing callers use changes signature. getServer, addServer, removeServer, contains, getAllPointServers and clear behave as before. The network test's add and remove of a moved server still work, because addServer is untouched. The file format stays the same url and name lines with CRLF in map order, since updateServerFile is reused unchanged. The one visible difference at start-up is that the file is no longer cut down when a stored server cannot be built.

A test should write a file with two pairs, call reload, and assert that getAllPointServers has two entries. It should also check that changing the URL of a server held from before the reload leaves the map keyed as the file says. Another case should make one constructor fail and assert that the file bytes are unchanged afterwards. That probably needs the same stubbing the existing network test uses, since each PointServer makes a request when built.

@@ -1,8 +1,9 @@
 /*
  * Keeps the application's servers in a static map keyed by URL and mirrors that map in a text file
- * in the home folder. The static block loads the file when the class is first used, building each
- * server and adding it through addServer. addServer, removeServer and every property change
- * reported by a listed server rewrite the whole file.
+ * in the home folder. The static block loads the file when the class is first used, and reload reads
+ * it again later; both build every stored server before swapping them in and then rewrite the file
+ * once. addServer, removeServer and every property change reported by a listed server rewrite the
+ * whole file.
  */
 package com.belteza.api.server;
 
@@ -82,6 +83,16 @@
 		pointServers.clear();
 	}
 
+	/**
+	 * Replaces the listed servers with the ones stored in the servers file, for instance after the
+	 * file was changed outside the application. Servers dropped from the list are no longer watched.
+	 * As at start-up, one request is made per stored server, and a file that cannot be read to its
+	 * end is left as it is.
+	 */
+	public static void reload() {
+		readServerFile();
+	}
+
 	private static void updateServerFile() {
 		try {
 			// Overwrites the file with a url line and a name line per server, each ending in CRLF,
@@ -103,11 +114,12 @@
 	}
 
 	private static void readServerFile() {
-		pointServers.clear();
+		List<PointServer> loaded = new ArrayList<>();
+		boolean complete = false;
 		try {
 			if (serversFile.exists()) {
-				// The file is read fully into memory first, because each addServer call below
-				// rewrites the same file.
+				// The file is read fully into memory first and the servers are only collected here,
+				// so nothing is written to the file until every entry has been read.
 				BufferedReader br =new BufferedReader(new InputStreamReader(new ByteArrayInputStream(Files.readAllBytes(serversFile.toPath()))));
 				try {
 					String line;
@@ -116,14 +128,34 @@
 						String url = line;
 						// If the file ends right after a url line, the name is null.
 						String name = br.readLine();
-						addServer(new PointServer(url, name));
+						loaded.add(new PointServer(url, name));
 					}
 				} finally {
 					br.close();
 				}
+				complete = true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// The servers built so far are listed either way, but a file that failed part way is not
+		// cut down to them.
+		replaceServers(loaded);
+		if (complete)
+			updateServerFile();
+	}
+
+	private static void replaceServers(List<PointServer> servers) {
+		// Holding the map's own lock, so other threads never see the list half replaced.
+		synchronized (pointServers) {
+			for (PointServer old : pointServers.values())
+				old.removePropertyChangeListener(pcl);
+			pointServers.clear();
+			// As in addServer, a later server with the same URL replaces an earlier one.
+			for (PointServer server : servers)
+				pointServers.put(server.getURL(), server);
+			for (PointServer server : pointServers.values())
+				server.addPropertyChangeListener(pcl);
+		}
 	}
 }
